The refresh content always ends its list at a fixed distance from the bottom: the `listDefault` value plus 24. A screen that pins something over the lower edge, such as an action bar, has no way to ask for more room, so the last rows can come to rest behind it.

Let a caller state how much height to keep free there, on top of today's distance. Callers that state nothing must get exactly the spacing they have now. A negative, NaN or infinite height should be refused with an `IllegalArgumentException` when the content is created.

Today the bottom padding is computed in one expression: the `e` value of the `listDefault` local plus the literal 24, with 0.0f for the other three sides. Nothing the constructor receives takes part in it. The constructor takes five states, a scope, a context and a field snapshot, and none of these says anything about layout. So the distance between the last row and the bottom edge is settled here, and a screen that draws something over that edge cannot influence it.

Numbers make the gap plain. Say `e` is 48 and a screen pins a bar 56 high directly above those 48. The bar then covers the stretch from 48 to 104 above the bottom, while the list's bottom padding is 48 + 24 = 72. Scrolled to the very end, the last row still has 32 of its height behind the bar. With the height reserved, the padding becomes 48 + 24 + 56 = 128, and the row stops 24 above the bar, the same breathing space it has today above the bare `listDefault` value.

I want the caller to pass the height of what it pins, not a finished bottom padding. A finished padding would make every such screen read `listDefault` itself and repeat the 24, and those copies would drift apart as soon as one changed. An added height keeps both parts of the present sum here, and zero naturally means that nothing is pinned. The one thing to spell out is that the `listDefault` part must not be counted into the height as well, otherwise it is applied twice, so the constructor's comment says so.

Opening all four sides would be the more general option, but I see no need for it in this code. The top and the two horizontal sides are zero, and the call also carries a trailing 7, which probably marks those three as left at their defaults. Making them adjustable would mean changing that argument too, and a mistake there would shift the layout of every screen. Only the bottom has the problem, so only the bottom gets the option.

The existing constructor has to keep its signature, because the code that builds this content calls it positionally. It passes 0.0f on to a second constructor that takes the height as its last parameter. For those callers the sum is the old one with zero added: with `e` at 48 it gives 72 before and after, and with `e` at 0 it gives 24 before and after.

The height needs a check, since it will often come from a measurement. A negative number would quietly eat into the 24 and then into the `listDefault` part, and NaN would turn the whole sum into NaN. Infinity is no usable padding either. I would rather stop at construction, where the wrong value is still next to the code that supplied it, than let it surface later during layout. Writing the comparison as a negated `>= 0.0f` catches NaN together with the negatives, and `Float.isInfinite` covers the remaining case. A caller that has not measured its bar yet can pass zero.

The cached list builder deserves a thought. Its rebuild condition asks the composer only about `$context` and `$snapshot`, and I leave it that way. The padding is computed on every pass through this branch, outside that condition, so content created with a new height gets new padding without the builder being thrown away. Adding the height to the condition would rebuild the list for a purely spatial change. I extend the comment there, because the next reader may well wonder whether the new value was forgotten.

The height is fixed for each instance, like the other captured values. A bar that changes size therefore means creating the content again with the new number. A state object would let the padding follow by itself, but it would force a screen with a constant bar height to wrap that number in a state. A plain float is the smaller promise. Whether a given screen already recreates its content on such a change still has to be checked where the option is taken up.

A test should pin the compatibility first: the eight-argument constructor leaves the stored height at 0.0f, and the bottom padding equals `e` plus 24. Next, a height of 56 with `e` at 48 should give 128 at the bottom. Finally -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY` should each raise the exception, while 0.0f is accepted. The last one matters because zero is the value the older constructor itself relies on.

@@ -1,7 +1,8 @@
 /*
  * Composable body that fills the available space with a pull-to-refresh box whose content is a
  * PeriodList. The list builder is cached in the composition and rebuilt when the context or field
- * snapshot changes, or when the slot holds P.l_2.a.
+ * snapshot changes, or when the slot holds P.l_2.a. A screen that pins something over the lower
+ * edge can reserve its height, so that the last rows scroll clear of it.
  */
 package app.field;
 
@@ -24,6 +25,8 @@
         implements app.functions.Lambda3 {
     public final Context $context;
     public final Field $snapshot;
+    /** Extra height kept free below the list, in the same unit as the padding; 0 for none. */
+    public final float $bottomOverlayHeight;
     public final MutableState $periodState;
     public final MutableState $dataState;
     public final MutableState $errorState;
@@ -32,6 +35,23 @@
     public final MutableState $snapshotState;
 
     public RefreshContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState calendarState, MutableState mutableState6, d0_2 scope, Context $context, Field $snapshot) {
+        this(mutableState, mutableState2, mutableState3, calendarState, mutableState6, scope, $context, $snapshot, 0.0f);
+    }
+
+    /**
+     * Creates the content with room for something pinned over the lower edge of the list.
+     *
+     * @param bottomOverlayHeight height of the pinned element. It is added to the usual bottom
+     *         padding, so it must not include the listDefault value; 0 reserves nothing.
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite
+     */
+    public RefreshContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState calendarState, MutableState mutableState6, d0_2 scope, Context $context, Field $snapshot, float bottomOverlayHeight) {
+        // The negated comparison also catches NaN.
+        if (!(bottomOverlayHeight >= 0.0f)
+                || Float.isInfinite(bottomOverlayHeight)) {
+            throw new IllegalArgumentException(
+                    "bottomOverlayHeight must be finite and not negative: " + bottomOverlayHeight);
+        }
         this.$context = $context;
         this.$snapshot = $snapshot;
         this.$periodState = mutableState;
@@ -40,6 +60,7 @@
         this.$loadingState = calendarState;
         this.$scope = scope;
         this.$snapshotState = mutableState6;
+        this.$bottomOverlayHeight = bottomOverlayHeight;
     }
 
     @Override
@@ -52,11 +73,14 @@
         }
         else {
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            // Bottom padding is the e value of the listDefault local plus 24; the other three
-            // sides are 0.
-            u.N_2 paddingValues = androidx.compose.foundation.layout.c_2.b(0.0f, 0.0f, 0.0f, ((V0.e_2) $composer.k(LoginWidgetKt.listDefault)).e + 24, 7);
+            // Bottom padding is the e value of the listDefault local plus 24, plus the height
+            // reserved for a pinned element; the other three sides are 0.
+            float bottomPadding = ((V0.e_2) $composer.k(LoginWidgetKt.listDefault)).e + 24
+                    + $bottomOverlayHeight;
+            u.N_2 paddingValues = androidx.compose.foundation.layout.c_2.b(0.0f, 0.0f, 0.0f, bottomPadding, 7);
             // Only the context and snapshot decide a rebuild. The MutableState objects stay as
-            // first captured, so updates reach the list through their values.
+            // first captured, so updates reach the list through their values. The reserved height
+            // is left out on purpose: it only affects the padding, which is computed every time.
             boolean condition = $composer.h($context) | $composer.h($snapshot);
             Object object4 = $composer.I();
             if (condition
